Bluetooth replies can arrive in pieces, but a reader cannot ask how many bytes the whole frame will take, so it must guess or decode the length field itself. Let a reader learn the full frame size once enough bytes are in. Existing building and parsing stay unchanged.

parseFrame takes a finished byte array. It rejects null or anything under 6 bytes, and the class comment says it checks the length field against the frame size and ends every malformed frame as CommException with code 0xFFFF. That suits a complete reply, but it leaves a stream reader with no answer to "is there more to come?". A half-arrived frame and a damaged one look the same from outside, although the length field already holds the answer.

I want a small static query, frameLength, that takes the receive buffer and the number of bytes filled so far. The count matters because a reader usually fills a larger fixed buffer, so the array's own length says nothing about what has arrived. Making parseFrame itself signal "incomplete" is the other route, but that would alter what its callers catch today. A return of -1 for "not known yet" keeps waiting apart from failure and needs no exception in a read loop.

The length sits low byte first, after two lead bytes, so four bytes must be present. With AA 55 2C received, count is 3 and the result is -1. Once 01 follows, the payload length is 300 and the result is 306, the extra 6 being the header and CRC. An empty payload, AA 55 00 00, gives 6. Both length bytes need masking: AA 55 C8 00 must give 206, whereas a signed C8 would count as -56.

The method only reads the length; it does not check the lead bytes or the CRC. A corrupted length can therefore ask for as much as 65541 bytes, so a reader still needs its own timeout, and the finished frame still has to go through parseFrame. Tests should pin down counts 3 and 4, the 206 and 306 cases, and a buffer with stale bytes beyond count. The class comment should mention the new query as well.

@@ -3,6 +3,7 @@
  * length (low byte first), the payload, then a CRC computed over the payload only. parseFrame
  * checks the length field against the frame size and recomputes the CRC before returning the
  * payload. Every malformed frame in parseFrame ends as CommException with code 0xFFFF.
+ * frameLength tells a reader that gets a reply in pieces how many bytes the whole frame takes.
  */
 package com.welbera.keypos;
 
@@ -67,6 +68,22 @@
     }
 
 
+    /**
+     * Total size in bytes of the frame that starts at received[0], of which count bytes have
+     * arrived so far. Returns -1 while the 4 header bytes are not all there. Only the length field
+     * is read: the lead bytes and the CRC are not checked here, so the complete frame still has to
+     * go through parseFrame.
+     */
+    public static int frameLength(byte[] received, int count) {
+        if (count < 4) {
+            return -1;
+        }
+        // Low byte first; the masks keep bytes above 7F from turning negative.
+        int payloadLength = (received[2] & 0xFF) | ((received[3] & 0xFF) << 8);
+        // 4 header bytes before the payload and 2 CRC bytes after it.
+        return payloadLength + 6;
+    }
+
     public static byte[] parseFrame(byte[] frame) throws CommException {
 
         Log.i("BluetoothSend", "onreceive frame " + Util.bytesToHexString(frame));
